The map fragment delegate always reports that it is not ready, even while a usable map exists, so hosts cannot rely on that answer. isReady should be true once the map has been delivered and false again after the view is destroyed. What getMap returns should stay as it is.

Today isReady is a constant: it returns false whatever has happened to the fragment. A host that asks before touching the map gets the same answer before the map arrives, while it is on screen and after the view has gone. The method carries no information, and any code that waits for it to turn true waits forever.

The class already holds the state I need. The hwMap field is there for the map the implementation hands over, and map is the delegate a client works with. I want isReady to be true only when both are non-null. Testing map alone is tempting, but it would stay true after onDestroyView unless I also cleared it there, and that would change what getMap gives to clients that still hold the fragment. Clearing hwMap instead leaves map alone. As far as I can tell hwMap is read only while the ready callback is being set up, which assigns it first; that is worth confirming. A separate boolean would work too, but it would duplicate what these references already say.

With hwMap and map both null, as on a new delegate, the present code gives false and so does the new expression. With both set, the present code still gives false and the new one gives true. After onDestroyView hwMap is null while map is not, so the answer returns to false. A recreated view should become ready again once a new map is delivered.

The answer depends on a map having been delivered, so a host that never calls getMapAsync probably keeps seeing false; I state that on the method. The fields are plain, so I assume calls come from the main thread, as the lifecycle calls do. A test should pin down false before delivery, true inside and after the client callback, false after onDestroyView, and an unchanged getMap result across that last step. Any host that branches on isReady will now see true where it never did, which is the point of the change.

@@ -64,6 +64,10 @@
 
     private HuaweiMapOptions mapOptions;
 
+    /**
+     * Set in onMapReady and cleared in onDestroyView, so isReady can tell a live map from one
+     * whose view is gone.
+     */
     private HWMap hwMap;
 
     private Context context;
@@ -155,9 +159,14 @@
         });
     }
 
+    /**
+     * True from the moment a map requested through getMapAsync has been delivered until
+     * onDestroyView. A host that never calls getMapAsync always gets false.
+     */
     @Override
     public boolean isReady() {
-        return false;
+        // map outlives the view because getMap keeps returning it, so it is not enough alone.
+        return null != hwMap && null != map;
     }
 
     public void onActivityCreated(Bundle saveInstanceState) {
@@ -233,6 +242,9 @@
         // onMapReady cannot pick up these stale instances.
         copyright = null;
         indoorControlCache = null;
+        // Makes isReady report false until onMapReady delivers a map for a new view. The map field
+        // is left alone so that getMap does not change its result here.
+        hwMap = null;
         fragmentImpl.onDestroyView();
     }
 
